The circle topic list has no notion of reaching its end. Every pull to load more sends another page request, even after the server has already answered with an empty page. Each of those empty answers also moves the page counter forward, so the page index drifts further past the last real page. The user gets no sign that everything is already loaded. Once an empty page comes back, loading more should stop asking the server and tell the user there are no more topics. Refreshing the list or posting a new topic should start paging normally again.

Today the refresh list's loading state drives paging. On Reloading the handler sets currentPage to 0 and calls loadData. On Appending it calls loadData straight away. In loadData's success branch the returned topics are appended and currentPage is incremented unconditionally. The counter grows whether the server sent ten topics or none.

Take a circle whose topics fit in pages 0 and 1, so page 2 is empty. Under the present lines, after pages 0 and 1 load, currentPage is 2. The user pulls up again and page 2 comes back empty, but currentPage still becomes 3. The next pull asks for page 3, then 4, and so on. Each request is wasted, and the user gets nothing except the loading indicator clearing. Nothing in the class remembers that the end was reached, and that gap is what I want to close.

The change needs one piece of state: whether another page may still hold topics. I keep it as a boolean field next to currentPage. The constructor sets it to true, as it already sets every other field except viewHolder explicitly. In the success branch of loadData, an empty topic list sets it to false and leaves currentPage where it is. A non-empty list increments currentPage as before. I do not keep incrementing on an empty page, because there is no reason to step past a page that is known to be empty. The result's topics are iterated directly in a for-each loop, so the list is presumably never null and is probably a plain List, so checking it for emptiness is safe in the same way.

The Appending branch then consults the flag. When more may exist, it calls loadData exactly as now. When the end has been reached, it does not touch the server. It toasts a short "no more topics" text through ShareLibUIHelper.toastNifty, which the class already uses for messages, and it calls setList with the current list. The failure path of loadData does that same setList call so the list receives an update even though no data arrived. Doing the same here should let the refresh list leave its Appending state instead of spinning. I put the toast text in a constant beside the two bottom-button labels, matching how the class keeps those two labels.

Resetting the flag is the part that needs care. Three places start over from page 0: onCreate, the Reloading branch, and the request code 3 result after a topic is created. I could set the flag in each of them, but it is cleaner to reset it at the top of loadData whenever currentPage is 0. A load from page 0 by definition does not know where the end is yet, and every caller that reloads already sets currentPage to 0 before calling loadData. This also covers a reload whose request fails. The flag is back to true, so a later append is allowed to try again rather than being stuck from an earlier end-of-list. If the page 0 request succeeds, its own result decides the flag anyway.

With the new lines, the earlier example runs differently. Pages 0 and 1 load with topics, and currentPage is 2. Page 2 comes back empty, so the flag turns false and currentPage stays 2. The next pull toasts the message, sets the list again, and sends no request. A pull to refresh sets currentPage to 0, loadData resets the flag, page 0 reloads, and appending works again from there.

A circle with no topics at all is another case. Page 0 succeeds with an empty list. The list is cleared, the circle, question and join state are taken from the response as before, the flag becomes false, and currentPage stays 0. Pulling for more then just shows the toast. Creating a topic goes through request code 3, which sets currentPage to 0 and reloads, so the new topic shows up and the flag is re-evaluated from that response.

The failure branch of loadData is unchanged. It toasts the server message, sets the list again and leaves both currentPage and the flag alone, so a failed append retries the same page. The circle, question and join-state handling in the success branch is also untouched.

Two comments become inaccurate and have to follow. The javadoc on currentPage says it increases after a successful load; it now increases only after a successful load that returned topics. The comment in the success branch gives the pages-0-and-1 example; it should say the pages loaded with topics and mention that an empty page ends appending until the next reload. The loading-state comment also gains a sentence about what appending does once the end is reached.

A test should pin down three things. An empty page leaves currentPage unchanged and stops further append requests. A subsequent Appending state produces no GetCircleTopicsMessage but still calls setList. A Reloading state or a request code 3 result with is_create_topic true requests page 0 and re-enables appending.

@@ -62,6 +62,10 @@
      * Bottom button label while not joined; pressing the button then starts the join flow.
      */
     private static final String BOTTOM_BUTTON_TEXT_APPLY = "申请加入";
+    /**
+     * Toast shown when the user pulls for more topics after the last page has been reached.
+     */
+    private static final String NO_MORE_TOPICS_TEXT = "没有更多帖子了";
     private CircleDetailViewHolder viewHolder;
     private CircleDetailViewModel model;
     /**
@@ -71,9 +75,14 @@
     private CompositeSubscription subscriptions;
     /**
      * Zero-based index of the next page to request; it is reset to 0 to reload and increased only
-     * after a successful load.
+     * after a successful load that returned at least one topic.
      */
     private int currentPage;
+    /**
+     * Whether another page may still hold topics. It becomes false once a successful load returns
+     * no topics, and loadData sets it back to true whenever it starts again from page 0.
+     */
+    private boolean hasMoreTopics;
     private long circleId;
     /**
      * Latest Circle returned by loadData; it is null until the first successful response, so the
@@ -90,6 +99,7 @@
         model = new CircleDetailViewModel();
         subscriptions = new CompositeSubscription();
         currentPage = 0;
+        hasMoreTopics = true;
         circleId = 0;
         circle = null;
         question = null;
@@ -339,12 +349,20 @@
             @Override
             public void call(RefreshListViewHolder.LoadingState loadingState) {
                 // A pull to refresh resets to page 0 so that loadData replaces the list. Appending
-                // keeps currentPage, which already points at the next page not yet loaded.
+                // keeps currentPage, which already points at the next page not yet loaded. Once the
+                // end has been reached, appending asks the server for nothing: it tells the user
+                // there are no more topics and sets the current list again so the list finishes
+                // its loading state, as the failure path of loadData does.
                 if (loadingState == RefreshListViewHolder.LoadingState.Reloading) {
                     currentPage = 0;
                     loadData();
                 } else if (loadingState == RefreshListViewHolder.LoadingState.Appending) {
-                    loadData();
+                    if (hasMoreTopics) {
+                        loadData();
+                    } else {
+                        ShareLibUIHelper.toastNifty(CircleDetail.this, NO_MORE_TOPICS_TEXT);
+                        model.getCircleTopicList().setList(model.getCircleTopicList().getCurrentList());
+                    }
                 }
             }
         }));
@@ -451,7 +469,11 @@
 
     private void loadData() {
         // Requests the page for circleId at currentPage and adds the returned topics to the
-        // model's current list.
+        // model's current list. A load from page 0 starts over, so the end of the list is not
+        // known yet.
+        if (currentPage == 0) {
+            hasMoreTopics = true;
+        }
         GetCircleTopicsMessage msg = new GetCircleTopicsMessage(circleId, currentPage);
         BaseManager.postRequest(msg,new BaseManager.ResultReceiver<GetCircleTopicsMessage>(){
             @Override
@@ -476,9 +498,15 @@
                     model.getCircleTopicList().setList(list);
                     model.setIsJoined(result.getCircle().isJoined());
 
-                    // currentPage grows only on success, so a failed append asks for the same page
-                    // next time; for example after pages 0 and 1 load, currentPage is 2.
-                    currentPage++;
+                    // currentPage grows only on a successful load that returned topics, so a failed
+                    // append or an empty page asks for the same page next time; for example after
+                    // pages 0 and 1 load with topics, currentPage is 2. An empty page marks the end
+                    // of the list and stops further appends until the next load from page 0.
+                    if (result.getTopics().isEmpty()) {
+                        hasMoreTopics = false;
+                    } else {
+                        currentPage++;
+                    }
                 } else {
                     ShareLibUIHelper.toastNifty(CircleDetail.this,message);
                     // On failure the current list is set again unchanged, so the list still
